Three tests in the safe-card approval suite each spell out the whole set of fields that the approve button posts, though only the task ids, the application ids and sometimes an opinion differ. If the button's fields change, every copy has to be found and corrected. State those fields in one place, while each test still sends the same values and still expects the same success answer.

The approve button is described three times. Two tests post to complete.do and one to batchComplete.do, and each passes currentTaskId, dwId, powerId, taskType, btnId, btnName, conditionText and flowCondition. Six of these eight always carry the same values: SCMS02, endEvent, approve_true, 审批通过, ${approve} and approve. What really varies is the address, the two id values and, in the first test, a trailing opinion. A reader has to compare long argument lists to learn that, and the explanation that endEvent with ${approve} ends the flow stands beside only one of the copies.

I want one private method, pressApprove, that takes the last part of the address, the task ids, the application ids and any further name and value pairs. It holds the six constant values and also the check for code 0 with 操作成功, since all three callers make exactly that check. The extra pairs are open-ended because one call sends an opinion and the other two send none. A fixed opinion parameter would force those two to pass null or an empty text, and the server would then probably receive a parameter that it does not get today. The explanation of endEvent moves to the method's comment, where it covers every use.

A single approval with the opinion 同意 currently sends the eight fields followed by opinion and 同意. Through pressApprove, the list starts with the same eight names in the same order and the opinion pair is appended, so the request has the same nine fields. The approval after the resubmission passes no further pairs. The varargs array is then empty, nothing is appended, and exactly eight fields go out as before. For the batch, if the task ids were 11 and 12, currentTaskId is 11,12 under both forms, because the test still joins the values itself and the method passes them through untouched.

Arrays.asList gives a fixed-size list, so appending to it directly would throw. Copying it into an ArrayList first avoids that. The batch call must also stay inside its try block, so that the userCardMobileAdd setting is restored in finally even when the success check fails, which now happens one call deeper. I choose the name pressApprove rather than a plain approve to lower the chance of clashing with something inherited from the support class. That class should still be checked for the name.

No new test is needed, because these tests are themselves what pins the behaviour down. The state checks after each approval stay where they are: state 1 and no open task after the single approvals, and state 6 for both cards after the batch with the carrier setting on. If the shared fields were wrong in any way that matters to the workflow, the success check or those states should show it in all three tests.

@@ -70,11 +70,7 @@
 		assertEquals("endEvent", buttons.getJSONObject(0).getString("taskType"));
 		assertEquals("驳回", buttons.getJSONObject(1).getString("btnName"));
 
-		// Posts the approve button's fields as the detail page gives them. With taskType endEvent
-		// and ${approve}, the flow ends after this task.
-		result(json("/scms/deviceapprovecontroller/complete.do", "currentTaskId", taskId, "dwId", task.getString("id"),
-				"powerId", "SCMS02", "taskType", "endEvent", "btnId", "approve_true", "btnName", "审批通过", "conditionText",
-				"${approve}", "flowCondition", "approve", "opinion", "同意"), "0", "操作成功");
+		pressApprove("complete.do", taskId, task.getString("id"), "opinion", "同意");
 		assertEquals("1", cards(p).getState());
 		assertNull(task(p.getCode()));
 		// Records come newest first: the approval sits at index 0 and the submission at index 1.
@@ -116,9 +112,7 @@
 				"countyManagerUser", "flowUser", "0"), "0", "操作成功");
 		JSONObject second = task(p.getCode());
 		assertEquals("审批", second.getString("taskname"));
-		result(json("/scms/deviceapprovecontroller/complete.do", "currentTaskId", second.getString("taskid"), "dwId", id,
-				"powerId", "SCMS02", "taskType", "endEvent", "btnId", "approve_true", "btnName", "审批通过", "conditionText",
-				"${approve}", "flowCondition", "approve"), "0", "操作成功");
+		pressApprove("complete.do", second.getString("taskid"), id);
 		assertEquals("1", cards(p).getState());
 		assertNull(task(p.getCode()));
 		JSONArray records = json("/scms/deviceapprovecontroller/getApproveRecord.do", "taskId", taskId).getJSONArray("rows");
@@ -165,6 +159,19 @@
 		assertEquals("1", cards(b).getState());
 	}
 
+	/**
+	 * Posts the approve button's fields as the detail page gives them, followed by any further name
+	 * and value pairs, and expects success. With taskType endEvent and ${approve}, the flow ends
+	 * after each task. Several task ids or application ids are joined by commas.
+	 */
+	private void pressApprove(String action, String taskIds, String ids, String... more) throws Exception {
+		List<String> form = new ArrayList<String>(Arrays.asList("currentTaskId", taskIds, "dwId", ids, "powerId", "SCMS02",
+				"taskType", "endEvent", "btnId", "approve_true", "btnName", "审批通过", "conditionText", "${approve}",
+				"flowCondition", "approve"));
+		form.addAll(Arrays.asList(more));
+		result(json("/scms/deviceapprovecontroller/" + action, form.toArray(new String[0])), "0", "操作成功");
+	}
+
 	@Test
 	public void batchApprovalWithTheCarrierAddingTheMobileLeavesEachCardWaitingForIt() throws Exception {
 		Person a = person(), b = person();
@@ -172,10 +179,8 @@
 		// The setting is restored in finally, whatever the batch call does.
 		String old = config("userCardMobileAdd", "1");
 		try {
-			result(json("/scms/deviceapprovecontroller/batchComplete.do", "currentTaskId", ta.getString("taskid") + ","
-					+ tb.getString("taskid"), "dwId", ta.getString("id") + "," + tb.getString("id"), "powerId", "SCMS02", "taskType",
-					"endEvent", "btnId", "approve_true", "btnName", "审批通过", "conditionText", "${approve}", "flowCondition",
-					"approve"), "0", "操作成功");
+			pressApprove("batchComplete.do", ta.getString("taskid") + "," + tb.getString("taskid"),
+					ta.getString("id") + "," + tb.getString("id"));
 		} finally {
 			config("userCardMobileAdd", old);
 		}
